Stale cache rows only disappear when a read happens to walk over them: a query removes the expired rows of the type, key and page it reads, and only for keys that allow deleting invalid data. Rows of a type that is no longer read, or rows outside the page being fetched, stay in the table forever and the database keeps growing. I want a way to purge every expired non-message row of a given cache type, optionally narrowed to one key, while respecting keys that deliberately keep stale data. The boundary must match exactly what reads treat as expired.

Today expiry is decided in one place only, inside the cursor loop of queryCacheByLimit. For each non-message row it compares nowTime - time against validity, keeps the value when the difference is strictly below validity, and otherwise optionally hands the value to setInvalidData and, if isDeleteInvalidData is true, collects the _id for deletion after the loop. So cleanup is a side effect of reading. It only ever touches rows that this particular query selected: the type, the key when one is given, and the LIMIT/OFFSET window when paging is on.

That leaves obvious leftovers. A type that the app stops reading never has its rows visited again. A paged read only sees its page, so stale rows on other pages stay put. Nothing else in the class removes a row by age; deleteCache removes by type and key regardless of age, which is a different and much blunter tool. The table can only grow for such rows.

What I want is an explicit purge that works by age in SQL rather than by walking a cursor. It will be a new pair of methods, deleteExpiredCache(DataCacheKey) and deleteExpiredCache(DataCacheKey, String), plus a list overload so a caller can sweep several keys in one synchronized call, for example at startup. The single-key form with an empty key covers every key of the type, mirroring how queryCacheByLimit treats an empty cacheKey as "type only".

I do not want a global purge across all types. The read path respects isDeleteInvalidData: a key that returns false keeps its stale rows, probably so that setInvalidData can keep serving the last known value when fresh data is missing. A blind sweep of the whole table could not know each type's flag and would throw that data away. So every purge takes a DataCacheKey, and when that key says it keeps invalid data, the purge returns 0 without touching the database. A null key also gives 0, the same as deleteCache.

Message rows need to be excluded. The read path lets them through unconditionally ("Message entries never expire"), and it does not even read their time and validity. Their time comes from MessageCacheInfo.time, which is a message timestamp rather than a write time, so applying the age rule to them would be wrong. In addCache a message row always gets back2 from messageId, and messageId is compared with 0 in deleteCache, so it is a primitive and is always stored. Rows without message info leave back1 to back3 unset, so they are probably NULL given the schema has no default for them. I will therefore filter on back2 IS NULL. That filter is more reliable than back1, whose userId type I cannot be sure is non-nullable.

For the age test itself I put the rule into a private static final SQL template, EXPIRED_WHERE, of the form back2 IS NULL AND %d - time >= validity. The current time is formatted in with Locale.CHINA, the same way the file already formats the type into its SELECT statements. Using >= is deliberate: it is the exact negation of the read path's strict nowTime - time < validity. To keep the two from drifting apart I also add a small isExpired(nowTime, time, validity) helper and use it in the read loop in place of the inline comparison. The read loop's behaviour stays the same; it simply says !isExpired(...) where it said nowTime - time < validity, and the comment beside the template points out that it states the same rule.

An example fixes the boundary. Take a row written at time 1000 with validity 300000. Under the present read path, at now 300999 the age is 299999, which is below 300000, so the value is returned; at now 301000 the age equals 300000 and the row is stale. With the new purge, at 300999 the condition 300999 - 1000 >= 300000 is false and the row survives; at 301000 it is true and the row is deleted. Reads and purges agree at the same millisecond.

A second example shows the gap the purge closes. Suppose a key with isDeleteInvalidData true has 50 stale rows, and a caller reads it with pageSize 20 and pageNum 0. Today only the 20 rows in that window are visited and deleted, and the other 30 stay until later pages are read, which may never happen. With deleteExpiredCache(key) all 50 go in one DELETE, and the return value is 50.

The where clause is built with a StringBuilder, as deleteCache does. It binds the type as the first ? argument, since deleteCache already binds type as a string. When a key is given it adds key = ? as the second argument. The result is the delete count cast to int. Like the other methods, OutOfMemoryError triggers System.gc and other exceptions print only in debug mode, both leaving 0. The method is synchronized, so it cannot interleave with updateOrAddCache's exists-then-write sequence. The list overload is synchronized as well and sums the per-key counts, skipping null entries. Reentrancy makes the nested calls fine, just as the read loop already calls deleteCache(id) while holding the lock.

Edge cases. A row whose time lies in the future, for instance after a clock change, has a negative age and is not expired in either path. A validity of 0 means expired immediately in both, since 0 >= 0. An empty or null cacheKey means all keys of the type, never "key IS NULL". Because the current time is read once per purge, rows crossing the boundary during the statement are handled consistently.

Some comments need adjusting so they stay true. The file header says reads "can hand the stale value to the key object and delete stale rows by _id"; I extend it to mention the age-based purge. The delList comment in the read loop now notes that only rows this read walked are removed, and that rows outside the key or page wait for the purge. The queryExistsCache javadoc keeps its statement that expiry is not checked, and it gains a remark that purging first makes the next updateOrAddCache insert instead of updating a stale row in place.

I considered reusing the new purge inside queryCacheByLimit in place of collecting ids. That would change what a read deletes: every stale row of the type and key, instead of just the ones on the page. It would also skip the per-row setInvalidData hand-off ordering, so I leave the read path's deletion exactly as it is. Existing callers, including MessageDao and the test suite's queries, see no difference.

A test should pin down several things. Start with a key that deletes invalid data, insert a row through addCache, and force its time into the past. The purge should then return 1, and queryExistsCache should report false afterwards. A key with isDeleteInvalidData false should return 0 and keep its row. A message row written through updateOrAddCache with an old time must survive the purge. A purge narrowed to one key must leave stale rows under another key of the same type. The boundary case at exactly time plus validity should count as deleted.

@@ -4,6 +4,8 @@
  * instance, created lazily by getInstance, holds one writable database, and getDatabase reopens it
  * after closeDB has closed it. Reads build their SQL by hand and drop rows whose age has reached
  * the validity span. They can hand the stale value to the key object and delete stale rows by _id.
+ * Stale rows that no read reaches can be purged by age for one type, optionally narrowed to one
+ * key, with the same boundary that reads use; message rows are never purged this way.
  * Writes usually go through updateOrAddCache, which counts matching rows first and then inserts or
  * updates. A MessageCacheInfo fills back1, back2 and back3 with its userId, messageId and appId,
  * and these columns narrow each query.
@@ -43,6 +45,22 @@
      * use.
      */
     private SQLiteDatabase mDatabase;
+
+    /**
+     * SQL condition for a non-message row whose age has reached its validity span; the current
+     * time is formatted in through %d. It states the same rule as isExpired. Message rows always
+     * carry back2, so they never match, just as message reads never expire.
+     */
+    private static final String EXPIRED_WHERE = "back2 IS NULL AND %d - time >= validity";
+
+    /**
+     * A row is stale once its age has reached its validity span, so a row written at 1000 with
+     * validity 300000 is stale from 301000 on.
+     */
+    private static boolean isExpired(long nowTime, long time, long validity)
+    {
+        return nowTime - time >= validity;
+    }
 
     private CacheDao()
     {
@@ -265,8 +283,9 @@
                     long time = !messageFlag ? cursor.getLong(2) : 0;
                     long validity = !messageFlag ? cursor.getLong(3) : 0;
 
-                    // Message entries never expire; other entries are valid only within their validity period
-                    if (messageFlag || nowTime - time < validity)
+                    // Message entries never expire; other entries are valid only within their validity period,
+                    // using the same rule as the age-based purge.
+                    if (messageFlag || !isExpired(nowTime, time, validity))
                     {
                         // The comparison is strict: a row written at 1000 with validity 300000 is
                         // returned while now is below 301000 and counts as expired from 301000 on.
@@ -282,7 +301,8 @@
                         if (iCache.isDeleteInvalidData())
                         {
                             // Ids are gathered here and deleted after the loop has finished
-                            // walking the cursor.
+                            // walking the cursor. Only rows this read walked are removed; stale
+                            // rows under other keys or on other pages wait for deleteExpiredCache.
                             delList.add(cursor.getInt(0));
                         }
                     }
@@ -449,10 +469,81 @@
         return (int) result;
     }
 
+    public int deleteExpiredCache(DataCacheKey iCache)
+    {
+        // Purges stale rows of iCache's type under any key.
+        return deleteExpiredCache(iCache, null);
+    }
+
+    /**
+     * Deletes every stale non-message row of iCache's type, under cacheKey or, when it is null or
+     * empty, under any key, including rows that no read has reached. Returns the number of rows
+     * deleted, or 0 when iCache is null, when iCache keeps its invalid data, or when an error is
+     * caught.
+     */
+    public synchronized int deleteExpiredCache(DataCacheKey iCache, String cacheKey)
+    {
+        // Keys that keep stale rows, for example to hand them out through setInvalidData, keep
+        // them here too.
+        if (iCache == null || !iCache.isDeleteInvalidData())
+        {
+            return 0;
+        }
+        long result = 0;
+        try
+        {
+            StringBuilder where = new StringBuilder();
+            where.append("type");
+            where.append(" = ? AND ");
+            where.append(String.format(Locale.CHINA, EXPIRED_WHERE, System.currentTimeMillis()));
+            String[] whereArgs = {String.valueOf(iCache.getType())};
+
+            if (!TextUtils.isEmpty(cacheKey))
+            {
+                where.append(" AND ");
+                where.append("key");
+                where.append(" = ? ");
+                whereArgs = new String[]{String.valueOf(iCache.getType()), cacheKey};
+            }
+
+            result = getDatabase().delete("cache", where.toString(), whereArgs);
+        }
+        catch (OutOfMemoryError e)
+        {
+            System.gc();
+        }
+        catch (Exception ex)
+        {
+            if (LogUtil.DEBUG_MODE)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return (int) result;
+    }
+
+    /**
+     * Purges the stale rows of each key's type in one locked sweep and returns the total number
+     * of rows deleted; null entries and keys that keep invalid data are skipped.
+     */
+    public synchronized int deleteExpiredCache(List<DataCacheKey> iCaches)
+    {
+        int total = 0;
+        if (iCaches == null)
+        {
+            return total;
+        }
+        for (DataCacheKey iCache : iCaches)
+        {
+            total += deleteExpiredCache(iCache, null);
+        }
+        return total;
+    }
+
     /**
      * Counts matching rows and returns true when there is at least one; errors give false. Expiry
      * is not checked, so an expired row still counts, and updateOrAddCache then updates it in
-     * place.
+     * place. Purging with deleteExpiredCache first removes such rows, so the next write inserts.
      */
     public synchronized boolean queryExistsCache(DataCacheKey iCache, String key, MessageCacheInfo messageCacheInfo)
     {
